This mob's spawn rule is hard to read. It is a single long lambda squeezed onto the continuation line of the registration call in init, with three checks chained by && and a comment above it explaining the order. The hurt and death sound ids are string literals buried inside the return statements. Someone tuning spawning or swapping sounds has to take those expressions apart first. The spawn rule should read as separate, commented steps, and the sound ids should sit together as named declarations next to the methods that use them. Spawning and sounds must behave exactly as they do now.

Today init registers the spawn placement in one call. Its last argument is a lambda taking entityType, world, reason, pos and random, and it returns the && of three checks. The first is that world.m_46791_() is not Difficulty.PEACEFUL. The second is Monster.m_219009_(world, pos, random). The third is Mob.m_217057_(entityType, world, reason, pos, random). All of it sits on one wrapped line well past the width of the rest of the file. The comment above init is there mainly to explain that && short-circuits, so the later checks run only while the earlier ones pass. When a comment has to explain control flow like that, the flow itself should say it.

The sound methods have a smaller version of the same problem. m_7975_ and m_5592_ each build a ResourceLocation from a literal in the middle of a return expression. One reads "vovandys_mobs:bugtrap.hurt" and the other "vovandys_mobs:bugtrap.death". Both use the bugtrap ids rather than anything specific to this variant, and nothing in the code says so. A reader has to read the strings to notice.

For the spawn rule I'll move the predicate into a private static method, canRareBugtrapSpawn, and pass it to SpawnPlacements.m_21754_ as a method reference. Its parameters match what the lambda received: EntityType<RareBugtrapEntity>, ServerLevelAccessor, MobSpawnType, BlockPos and RandomSource. Inside, each check becomes its own statement. A PEACEFUL difficulty returns false. A failing Monster.m_219009_ returns false. The result of Mob.m_217057_ is returned last. Early returns make the evaluation order plain, so the javadoc can describe the rule rather than defend the operator. The lambda body already calls m_46791_ on its world parameter and passes world to both static checks, so those calls have the same receiver and arguments as before.

I considered keeping the lambda and only wrapping it across lines. That is shorter, but the parameters would stay untyped and the rule would stay anonymous. A named method also gives the rule an obvious home if the rare variant ever needs a check the plain bugtrap does not. I'm also not adding the kind of abstraction the file doesn't otherwise use, such as a separate predicate class.

Making the parameter types explicit requires four imports: net.minecraft.core.BlockPos, net.minecraft.util.RandomSource, net.minecraft.world.entity.MobSpawnType and net.minecraft.world.level.ServerLevelAccessor. These are the types the lambda was already being inferred against, so no new library comes in. Each import goes in its alphabetical place among the existing ones, next to Packet, Difficulty, MobType and Level.

For the sounds, I'll declare HURT_SOUND_ID and DEATH_SOUND_ID as private static final ResourceLocation fields, directly above the two methods. A short comment will note that this mob reuses the bugtrap sounds. The methods then call ForgeRegistries.SOUND_EVENTS.getValue with those fields. The registry lookup still runs on every call; only the ResourceLocation is built once. I'll reword the javadoc so it stays accurate about that. The fields are private, so nothing outside the class can come to depend on them.

The calling side doesn't change. init is still public static with no arguments, so the RareBugtrapEntity.init() call during entity setup stays valid. createAttributes isn't touched, so the event.put(RARE_BUGTRAP.get(), RareBugtrapEntity.createAttributes().m_22265_()) registration gets the same builder. The placement type and heightmap passed to m_21754_ stay ON_GROUND and MOTION_BLOCKING_NO_LEAVES, and only the predicate argument changes form. The class comment still holds, because init and createAttributes still supply the spawn rule and the base attributes.

Two examples show the behaviour is unchanged. On a PEACEFUL world, the current lambda evaluates the difficulty comparison to false and stops, so neither Monster.m_219009_ nor Mob.m_217057_ is called and the result is false. The new method hits the first if, returns false, and likewise calls neither. On a NORMAL world where Monster.m_219009_ returns false for the position, the current expression is true && false, so it stops and returns false without calling Mob.m_217057_. The new method passes the first if, returns false at the second, and also never reaches the Mob check. When both earlier checks pass, both versions return whatever Mob.m_217057_ returns for the same arguments.

The sound side is equally direct. A hurt event still resolves vovandys_mobs:bugtrap.hurt and a death still resolves vovandys_mobs:bugtrap.death. If either id is missing from the registry, getValue behaves exactly as before, because the lookup call and its argument value are the same.

A test should pin down the predicate's outcomes for a PEACEFUL level, for a level where the Monster check fails, and for one where both earlier checks pass. It should also confirm that the later checks are not invoked once an earlier one fails, because that ordering is what the old comment promised. For the sounds, checking that m_7975_ and m_5592_ return the same registry entries as before is enough.

@@ -9,17 +9,20 @@
 import net.mcreator.vovandysmobs.init.VovandysMobsModEntities;
 import net.mcreator.vovandysmobs.procedures.RareBugtrapEntityDiesProcedure;
 import net.mcreator.vovandysmobs.procedures.RareBugtrapOnEntityTickUpdateProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -32,6 +35,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
@@ -89,17 +93,24 @@
 		return MobType.f_21642_;
 	}
 
+	// This mob reuses the plain bugtrap's hurt and death sounds.
+	private static final ResourceLocation HURT_SOUND_ID = new ResourceLocation("vovandys_mobs:bugtrap.hurt");
+	private static final ResourceLocation DEATH_SOUND_ID = new ResourceLocation("vovandys_mobs:bugtrap.death");
+
 	/**
-	 * Looked up by id in the Forge registry on every call.
+	 * Looked up by HURT_SOUND_ID in the Forge registry on every call.
 	 */
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vovandys_mobs:bugtrap.hurt"));
+		return ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND_ID);
 	}
 
+	/**
+	 * Looked up by DEATH_SOUND_ID in the Forge registry on every call.
+	 */
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vovandys_mobs:bugtrap.death"));
+		return ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND_ID);
 	}
 
 	/**
@@ -129,12 +140,25 @@
 	}
 
 	/**
-	 * The predicate checks difficulty first, and && short-circuits, so the Monster and Mob checks
-	 * run only while the earlier ones pass.
+	 * Registers canRareBugtrapSpawn as the spawn rule for RARE_BUGTRAP, with
+	 * SpawnPlacements.Type.ON_GROUND and Heightmap.Types.MOTION_BLOCKING_NO_LEAVES.
 	 */
 	public static void init() {
 		SpawnPlacements.m_21754_(VovandysMobsModEntities.RARE_BUGTRAP.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> (world.m_46791_() != Difficulty.PEACEFUL && Monster.m_219009_(world, pos, random) && Mob.m_217057_(entityType, world, reason, pos, random)));
+				RareBugtrapEntity::canRareBugtrapSpawn);
+	}
+
+	/**
+	 * The spawn rule passed to SpawnPlacements in init. The checks run in order and the first one
+	 * that fails ends the rule: the difficulty must not be PEACEFUL, then Monster.m_219009_ must
+	 * pass for the position, and last Mob.m_217057_ decides the result.
+	 */
+	private static boolean canRareBugtrapSpawn(EntityType<RareBugtrapEntity> entityType, ServerLevelAccessor world, MobSpawnType reason, BlockPos pos, RandomSource random) {
+		if (world.m_46791_() == Difficulty.PEACEFUL)
+			return false;
+		if (!Monster.m_219009_(world, pos, random))
+			return false;
+		return Mob.m_217057_(entityType, world, reason, pos, random);
 	}
 
 	/**
